The evaluation screen decides between the editable form and the read-only view using only the flag on the transfer the caller passed in. If that object is stale, the user sees an editable form with the earlier rating prefilled and can submit a second evaluation for the same transfer. When the queried detail already holds a score, the screen should show the existing evaluation read-only, warn that it was already evaluated, and refuse to submit.

Today updateEvaluateStatus runs after queryEvaluationDetailByTransferId returns. It copies the stored score into rbEvaluate whenever detail.getScore() is non-null. It then chooses the mode purely from ticketTransfer.isEvaluation(). onTitleRightClick applies the same test before it builds the entity and calls insertEvaluationDetail. The transfer is an extra handed in by whoever started the screen. The detail, by contrast, is fetched fresh for the current user, this transfer and its supplier company. So the detail is the more reliable source on whether an evaluation exists. The code already treats it that way for the stars and the stored content, just not for the mode.

Here is how the two sources can disagree. The flag is false, but the detail comes back with score 70. The present code sets the rating to 3.5 stars and then takes the not-evaluated branch. It adds the "提交" button, makes the bar editable and shows the empty input. A tap on submit inserts a second evaluation for the same transfer. With the fix, the same input sets the rating to 3.5 and goes read-only. The title actions are removed, the stored content appears in tvContent, and the user sees the same "此单已经被您评价过了" toast that checkExtras shows for a flagged transfer. If the flag is false and the score is null, nothing changes: the screen is still the editable form. If the flag is true, nothing changes either.

I keep the decision in one activity field, set in updateEvaluateStatus, and have onTitleRightClick test that field instead of the flag. The click guard and the layout then cannot drift apart. I considered writing the result back into ticketTransfer. That would need a setter I have not confirmed exists, and it would quietly change the object the caller owns, so I am not doing it. A null score is the signal for "no evaluation yet", because the initUI comment describes the query as supplying "any existing score and content".

A few edge cases. Before the query returns, the field is false. That does no harm, because the submit button is only added inside updateEvaluateStatus, so nothing can be tapped yet. If detail is null, the field falls back to the flag alone, which matches current behaviour. The extra toast only fires when the detail reveals an evaluation the flag missed, so a flagged transfer is not warned twice. One comment currently says the mode depends only on isEvaluation, and the comment above the click guard speaks of the flag. Both need rewording so they stay true.

A test should cover three cases with a stubbed detail. With flag false and score 70, the view is read-only: no right action, inputContent gone, tvContent visible, rating 3.5. A title click in that state makes no insert call. With flag false and score null, the form stays editable and a valid rating still submits and returns the transfer id with RESULT_OK.

@@ -67,6 +67,9 @@
 	// Processing
 	//==============================================================================
 	private TransferEvaluationDetail detail;
+	// Whether the transfer already carries an evaluation, either by its own flag or because the
+	// queried detail holds a stored score. Decided in updateEvaluateStatus.
+	private boolean evaluated;
 
 	//==============================================================================
 	// Initialization
@@ -125,9 +128,9 @@
 
 	@Override
 	public void onTitleRightClick( View view ) {
-		// Submitting is ignored for an evaluated transfer; in that mode the title button is also
-		// removed.
-		if (!ticketTransfer.isEvaluation()) {
+		// Submitting is ignored for an evaluated transfer, whether the flag or the stored detail
+		// says so; in that mode the title button is also removed.
+		if (!evaluated) {
 			if (rbEvaluate.getRating() <= 0) {
 				App.showToast("您还没有评分呢");
 			} else if (!TextUtils.isEmpty(inputContent.getText().toString()) && inputContent.getText().toString().length() > 100) {
@@ -189,9 +192,15 @@
 
 		}
 
-		// The mode depends only on the transfer's isEvaluation flag. The detail just supplies the
-		// company name in the hint and, when the transfer is evaluated, the stored content.
-		if (!ticketTransfer.isEvaluation()) {
+		// The mode follows the transfer's isEvaluation flag, but a stored score in the detail also
+		// counts, since the transfer handed in by the caller may predate the evaluation. The detail
+		// also supplies the company name in the hint and, when evaluated, the stored content.
+		evaluated = ticketTransfer.isEvaluation() || (detail != null && detail.getScore() != null);
+		if (evaluated && !ticketTransfer.isEvaluation()) {
+			// checkExtras only warned for a flagged transfer; warn here when the detail reveals it.
+			App.showToast("此单已经被您评价过了");
+		}
+		if (!evaluated) {
 			titleBar.addRightText("提交");
 			tvEvaluteHint.setText("我来评价");
 			if (detail != null && detail.getLogisticCompany() != null) {
